The filter history list gives no trace of what it does when the filter status changes. If history items do not appear, appear without animation, fail to scroll to the newest one, or carry no log data, nothing tells us which decision led there. In particular, a rebuild that happens before the view is attached ends silently.

Add debug diagnostics covering each rebuild and its result on screen, including items that end up without log data. They must be quiet by default, must not print the history contents, and must leave the list's behaviour as it is.

`rebuildHistoryItems` makes several decisions and reports none of them. It maps each node to a UI item, passes the result of `logProvider.getReactBuilder(...)?.get()` straight into `setLogData`, and submits the list only when `recyclerView` is non-null. Each of these can explain a list that looks wrong, yet from outside they are indistinguishable: an unattached view, an empty history and a list that was never applied all leave no new items on screen.

The quietest case is the `recyclerView?.let` block. When `recyclerView` is null, the items are built and then dropped without a word. That is legitimate, because a status change can arrive before `initView`, so it should not become an error. I only want it to be recognisable, with the number of items that were not submitted. A separate null check ahead of the `let` does this and leaves the submission path as it is. Chaining an elvis branch onto the `let` would be shorter, but it would tie the message to the return value of the block.

Missing log data needs a small rearrangement. The provider's result goes directly into the setter, so I hold it in a local `logData`, note the node's index when it is null, and then pass the same value on. The provider is still asked once per node, and an item without log data is still added. I record positions rather than nodes because the history may reflect what a user searched for, and an index is enough to find the item. I report the positions in one message per rebuild, since one line per node would be noisy in a long history.

For the attached case, the message belongs after `needScrollLastItem` is computed and before `submitList`. At that point `adapter.itemCount` is still the count used in the comparison, so old size, new size and scroll decision agree with each other. Take an adapter holding 2 items and a status with 3 nodes, where the provider returns null for the second. Today the 3 items are submitted with no output. With debug logging on, the same call also prints "rebuild: submitting 3 items over 2, scrollToLast=true, no log data at [1]". If the history shrinks from 3 nodes to 2, the comparison 3 <= 2 is false, and the message says scrollToLast=false, which explains why the list stays put.

A second message is needed in `updateVisibilityAndAnimator`, because submitting and applying are separate moments. If the adapter diffs in the background, a newer list can probably supersede an older one before its callback runs, and a submission with no matching "applied" line would show that. I place the message after the animator branch so it reports the final state. When a hidden list receives its first item, the result is wasVisible=false, visible=true, animated=false, which accounts for the item appearing without animation. An INVISIBLE view also counts as wasVisible=false, matching the existing comparison with `View.VISIBLE`.

I use debug level throughout. A warning for missing log data is tempting, but the existing comment treats null as an accepted result, and a rebuild runs on every status change, so the same warning would repeat constantly. A small inline `logDebug` checks `Log.isLoggable` first, so the message strings are not built unless the tag is enabled. Debug is off by default under that check. The tag `FilterDetailHistory` has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The messages only read state: sizes, visibility and whether an animator is set. The one extra cost when logging is off is a small list of indexes per rebuild, which I accept in exchange for a single mapping pass.

A test should pin down that a null provider result still yields an item with null log data, that the provider is called once per node, and that a rebuild before attachment submits nothing. Local JVM tests of this class need `android.util.Log` mocked or default return values enabled, and whether the module already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -69,19 +70,38 @@
 
     fun rebuildHistoryItems() {
         val historyList = status.getHistoryList()
+        // Positions of the nodes whose item has no log data. Such items are still shown, so the
+        // positions are only reported.
+        val indexesWithoutLogData = mutableListOf<Int>()
         val historyItems = buildList<FilterDetailHistoryItemUiData> {
-            historyList.forEach { node ->
+            historyList.forEachIndexed { index, node ->
                 (node.getFilterDetailHistoryItemUiData()).apply {
                     // Each item gets its own log data, built from the node by the provider; it is
                     // null when the provider returns null.
-                    setLogData(logProvider.getReactBuilder(FilterLogUtils.getDtlInfo(node, "text"))?.get())
+                    val logData = logProvider.getReactBuilder(FilterLogUtils.getDtlInfo(node, "text"))?.get()
+                    if (logData == null) {
+                        indexesWithoutLogData.add(index)
+                    }
+                    setLogData(logData)
                     add(this)
                 }
             }
         }
 
+        if (recyclerView == null) {
+            // Expected when the status changes before initView, so this is not an error.
+            logDebug {
+                "rebuild: ${historyItems.size} items not submitted, no RecyclerView attached, " +
+                    "no log data at $indexesWithoutLogData"
+            }
+        }
+
         recyclerView?.let { rcv ->
             val needScrollLastItem = (adapter.itemCount <= historyItems.size)
+            logDebug {
+                "rebuild: submitting ${historyItems.size} items over ${adapter.itemCount}, " +
+                    "scrollToLast=$needScrollLastItem, no log data at $indexesWithoutLogData"
+            }
             // The commit callback runs after the adapter has applied the new list, so itemCount
             // and the visibility check see the new items.
             adapter.submitList(historyItems) {
@@ -107,6 +127,12 @@
             }
         } else {
             rcv.itemAnimator = null
+        }
+
+        logDebug {
+            "applied: ${historyItems.size} items, wasVisible=${prevVisibility == View.VISIBLE}, " +
+                "visible=${rcv.visibility == View.VISIBLE}, animated=${rcv.itemAnimator != null}, " +
+                "scrollToLast=$needScrollLastItem"
         }
 
         // Posted so the scroll runs after the layout that follows the list update.
@@ -153,6 +179,18 @@
     fun onRefresh() {
         // Takes the same rebuild path as a status change, for callers outside the status callback.
         rebuildHistoryItems()
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "FilterDetailHistory"
     }
 
     /**
